Bound history can only be read relative to the current clock, so there is no way to fetch the bounds that were known at some earlier moment, for example when re-evaluating or backfilling a past data point. Reading the window relative to a chosen point in time should be possible.

Today readBounds computes its cutoff as Instant.now() minus maximumDaysOfBounds days. It then runs SELECT_BOUNDS_BY_MARK, whose only time condition is the strict time > ?. The window is therefore always anchored to the present, and it has no upper end. A caller analysing a point from last week cannot ask for the 30 days of bounds that preceded it. It gets the last 30 days from today, which can include bounds recorded after the point being analysed. Anchoring to an arbitrary instant fixes this, and it needs an upper limit so later rows stay out.

I add a four-argument readBounds that takes a reference Instant. When the reference is given, the cutoff is counted back from it, and a second statement, SELECT_BOUNDS_BY_MARK_UNTIL, adds time <= ? so that rows after the reference are excluded. I make the upper end inclusive so a bound stored exactly at the reference instant is part of the history for that instant. The start stays strict, as it is now. The existing three-argument method delegates with a null reference. In that case the original statement is used with no upper limit and the cutoff is computed from Instant.now() exactly as before. InsightService's current call therefore gets the same rows in the same order. I prefer a separate statement over binding Instant.now() as the upper limit, because the old path would then silently drop any future-stamped rows it returns today.

For example, with 30 days and a reference of 2024-03-31T00:00Z, the new call returns rows with time after 2024-03-01T00:00Z and at or before 2024-03-31T00:00Z. The three-argument call made on 2024-04-10 keeps returning everything after 2024-03-11 at that moment, including rows dated later than the call itself. A zero day count with a reference gives an empty range, since no time can be both > and <= the same instant. The docs should say so. A negative count behaves as the existing comment describes, moving the start past the reference, and also yields nothing.

Tests should pin that the reference overload binds three parameters and uses the bounded statement. They should also check that a row exactly at the reference is included, that one at the start cutoff is excluded, and that the three-argument form still issues the original query with two parameters.

@@ -45,6 +45,13 @@
                     "WHERE mark_id = ? AND time > ? " +
                     "ORDER BY time ASC";
 
+    /** Same as SELECT_BOUNDS_BY_MARK, but rows after the reference time (time <= ?) are excluded. */
+    private static final String SELECT_BOUNDS_BY_MARK_UNTIL =
+            "SELECT mark_id, time, lower_bound, upper_bound " +
+                    "FROM " + BOUNDS_TABLE + " " +
+                    "WHERE mark_id = ? AND time > ? AND time <= ? " +
+                    "ORDER BY time ASC";
+
     private final IConnectionPool m_connectionPool;
 
     @Autowired
@@ -60,18 +67,32 @@
      * into the future. Returns an empty list when no rows match.
      */
     public List<Bounds> readBounds(SiteIdentifier siteIdentifier, UUID markId, int maximumDaysOfBounds) throws SQLException {
+        return readBounds(siteIdentifier, markId, maximumDaysOfBounds, null);
+    }
+
+    /**
+     * Like the three-argument form, but the window is counted back from referenceTime instead of
+     * now, and rows after referenceTime are excluded (a row exactly at it is kept). Zero days gives
+     * an empty window. A null referenceTime behaves exactly like the three-argument form.
+     */
+    public List<Bounds> readBounds(SiteIdentifier siteIdentifier, UUID markId, int maximumDaysOfBounds, Instant referenceTime) throws SQLException {
         LOGGER.debug("Fetching historical expected bounds for markId {} on {}", markId, siteIdentifier);
+        Instant windowEnd = referenceTime != null ? referenceTime : Instant.now();
         Timestamp boundStartTime = Timestamp.from(
-                Instant.now().minus(maximumDaysOfBounds, ChronoUnit.DAYS)
+                windowEnd.minus(maximumDaysOfBounds, ChronoUnit.DAYS)
         );
 
         List<Bounds> bounds = new ArrayList<>();
         try (Connection conn = m_connectionPool.getConnection(siteIdentifier.getId())) {
-            try (PreparedStatement stmt = conn.prepareStatement(SELECT_BOUNDS_BY_MARK)) {
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    referenceTime != null ? SELECT_BOUNDS_BY_MARK_UNTIL : SELECT_BOUNDS_BY_MARK)) {
                 // Types.OTHER binds the UUID as a vendor-specific type instead of a standard SQL
                 // type.
                 stmt.setObject(1, markId, Types.OTHER);
                 stmt.setTimestamp(2, boundStartTime);
+                if (referenceTime != null) {
+                    stmt.setTimestamp(3, Timestamp.from(referenceTime));
+                }
                 try (ResultSet resultSet = stmt.executeQuery()) {
                     while (resultSet.next()) {
                         // markId is taken from the argument. The WHERE clause guarantees the row's
